The battery screen turns a minute count into "days, hours, minutes" text in two places: the time since the last plug-in event, and the remaining-time estimate. Each place carries its own copy of the day, hour and minute arithmetic, with the same casts and the same unit strings. The copies have already drifted in small ways, and any change to the wording or rounding has to be made twice. I want a single formatting path for both. Every value must still print exactly as it does today, including the five-day cap on the remaining-time text.

Both getTimeFullChargetBattery and getTimeString end in the same two branches. Above 1440 minutes, each computes d as (int) value/1440 and val as d*1440. It then takes h as (int) (value-val) / 60 and m as (int) (value -(h*60)-val), and builds d+"д."+h + hour + m + minutes. Otherwise each computes h as (int) value / 60 and m as (int) (value -(h*60)), and builds h + hour + m + minutes. The hours-and-minutes part is written out four times across the two methods, and the day prefix is only the hours-and-minutes string of the remainder after the whole days are taken away.

I plan a private formatter that takes the minute count. When the count is above 1440, it builds the "д." prefix from the whole days and subtracts d*1440 from the value. It then always formats hours and minutes from what is left. For the day case, (int) (value-val) / 60 in the old code equals (int) value / 60 applied to the reduced value, and m works out the same way, so the strings match character for character.

Each caller keeps what belongs only to it. In getTimeFullChargetBattery, the under-a-minute text for values below 1 and the plain "value + minutes" branch for 1 to 59 stay where they are. The two trailing branches collapse into one else that calls the formatter. getTimeString keeps its value < 60 branch and its zero check. Its day branch contained an early return with the fixed "Осталось более 5 дней" text whenever d>5. I express that cap as its own branch, value>1440 && (int) value/1440>5, placed before the formatter call. The formatter therefore never needs to know about the cap, and the time since plug-in stays uncapped as it is today.

Another option is to fold the under-60 minute case into the shared method as well. The two methods disagree there, though. getTimeFullChargetBattery only prints minutes for 1 to 59 and shows lessThanAMinute below 1. getTimeString prints "value + minutes" for anything under 60, negatives included. Sharing that branch would need a parameter or a reordering that obscures the difference, so the helper covers only what is truly identical.

Here are two examples. In getTimeString, 7300 gives (int) 7300/1440 = 5, which is not above 5, so the cap does not apply. The formatter takes d=5, reduces the value to 100, then gets h=1 and m=40, producing "5д.1"+hour+"40"+minutes, the same as the old d=5, val=7200, h=1, m=40. For 8740, (int) 8740/1440 = 6 > 5, so the new branch returns the fixed text before any formatting, as the old nested if did. In getTimeFullChargetBattery, 1500 elapsed minutes gives d=1, a remainder of 60, h=1 and m=0, which is "1д.1"+hour+"0"+minutes. That matches the example already in the method's comment. Exactly 1440 is not above 1440, so it goes straight to hours and minutes as 24 hours 0 minutes, again unchanged.

The arithmetic keeps the same int casts and the same int multiplication, d*1440, so overflow and truncation behave as before for any realistic count. The strictly-greater comparison against 1440 is kept as it stands, in both the formatter and the cap condition.

One small side effect concerns the debug log "testTimeCharged". The old getTimeString logged in both its day and hour branches. The old getTimeFullChargetBattery logged only in its day branch. The shared formatter logs once per call, so the time since plug-in now also logs in the hour-and-minute case. This only touches logcat output. The returned strings, the list entries built from them in setListInfo and the stored preferences are untouched. The callers still receive the same String values. The javadocs on both methods still describe the behaviour correctly, including the 7300 and 8740 examples.

A test should call both methods, or the formatter directly, with stub unit strings. It should cover 59, 60, 1440, 1441, 1500, 7200, 7300, 8639 and 8640, which gives d=6 and the cap in getTimeString. It should assert that each result equals the string the old branches produce. It should also check that getTimeFullChargetBattery is never capped, for example that an elapsed count of 10000 minutes still yields a "6д." prefix.

@@ -150,20 +150,8 @@
             } else if (value < 1) {
                 stringTimeChagerd = lessThanAMinute;
             }
-            else if(value>1440){
-                // вывод дней, часов, минут
-                int d=(int) value/1440;
-                long val=d*1440;
-                int h = (int) (value-val) / 60;
-                int m = (int) (value -(h*60)-val);
-                Log.d("testTimeCharged", h + "ч. " + m + "мин");
-                stringTimeChagerd = d+"д."+h + hour + m + minutes;
-            }
             else {
-                // вывод часов, минут
-                int h = (int) value / 60;
-                int m = (int) (value -(h*60));
-                stringTimeChagerd = h + hour + m + minutes;
+                stringTimeChagerd = formatDaysHoursMinutes(value);
             }
         }
         else{
@@ -184,26 +172,12 @@
             if (value < 60) {
                 stringTimeChagerd = value + minutes;
             }
-            else if(value>1440){
-                // вывод дней, часов, минут
-                int d=(int) value/1440;
-                if(d>5)
-                {
-                    stringTimeChagerd = "Осталось более 5 дней";
-                    return stringTimeChagerd;
-                }
-                long val=d*1440;
-                int h = (int) (value-val) / 60;
-                int m = (int) (value -(h*60)-val);
-                Log.d("testTimeCharged", h + "ч. " + m + "мин");
-                stringTimeChagerd = d+"д."+h + hour + m + minutes;
+            else if(value>1440 && (int) value/1440>5){
+                stringTimeChagerd = "Осталось более 5 дней";
+                return stringTimeChagerd;
             }
             else {
-                // вывод часов, минут
-                int h = (int) value / 60;
-                int m = (int) (value -(h*60));
-                Log.d("testTimeCharged", h + "ч. " + m + "мин");
-                stringTimeChagerd = h + hour + m + minutes;
+                stringTimeChagerd = formatDaysHoursMinutes(value);
             }
         }
         else{
@@ -211,6 +185,25 @@
         }
 
         return stringTimeChagerd;
+    }
+
+    /**
+     * Hours and minutes of a minute count, preceded by whole days when it is above 1440; 1440
+     * itself stays 24 hours 0 minutes. Shared by getTimeFullChargetBattery and getTimeString.
+     */
+    private String formatDaysHoursMinutes(long value) {
+        String days = "";
+        if(value>1440){
+            // вывод дней, часов, минут
+            int d=(int) value/1440;
+            days = d+"д.";
+            value -= d*1440;
+        }
+        // вывод часов, минут
+        int h = (int) value / 60;
+        int m = (int) (value -(h*60));
+        Log.d("testTimeCharged", h + "ч. " + m + "мин");
+        return days + h + hour + m + minutes;
     }
 
     /**
